Callers can pass animation ids when they show a fragment, but the ids are ignored and every screen switches abruptly. Make the supplied animations play during the switch, so the slide set meant for the personal screens takes effect. Callers that pass none should see no change.

showNewFragment accepts an animations array and never reads it. It opens a transaction, calls replace with the container, the fragment and the tag, and commits allowing state loss. An array and a null therefore give the same abrupt swap, although the comment on fragmentSlideAnimArray says it holds four animation ids that TaxingFragmentMgr passes to showFragment for the personal screens. The intent is there, but the last step is missing.

I want to fix this in showNewFragment and not in the callers, because that is where the transaction exists. OrderFragmentMgr has its own showFragment, which also hands its animations to showNewFragment, so it benefits too. The ids have to be set through setCustomAnimations before replace, since a transaction applies them only to operations that follow. A small private helper keeps the length checks out of the transaction code, and being private it cannot collide with anything in the subclasses.

With null, the present lines run a plain replace, and the new ones still do, because the helper returns without touching the transaction. With an array {a, b, c, d}, the present lines drop all four; the new ones use a for the entering fragment, b for the leaving one, and c and d as the pop pair. That pair only matters for a transaction recorded on the back stack, which this method does not do, so for now only the first two are seen. An array {a, b} sets enter and exit only. Anything shorter is ignored, so an odd array that is harmless today does not start throwing.

The visible difference is that any caller already passing a usable array now gets movement, which is the point, though those screens deserve a look on a device. Showing a fragment that already sits in the container probably animates nothing, as there is nothing to swap. A test should pin down that null leaves the transaction without custom animations, that two and four ids arrive in the right order, and that they are set before replace. I also want the field comment to state the slot order, because the positions now carry meaning.

@@ -24,8 +24,9 @@
 public class FragmentMgr {
 
 	/**
-	 * Four animation resource ids filled in by initAnimationArray; TaxingFragmentMgr passes this
-	 * array to showFragment for the personal screens.
+	 * Four animation resource ids filled in by initAnimationArray, in the order enter, exit, pop
+	 * enter, pop exit; TaxingFragmentMgr passes this array to showFragment for the personal
+	 * screens.
 	 */
 	protected int[] fragmentSlideAnimArray;
 
@@ -165,15 +166,33 @@
 	/**
 	 * replace removes whatever the container holds and adds this fragment under fTag.
 	 * commitAllowingStateLoss lets the change run even after the activity has saved its state, but
-	 * the change may then be lost on restore.
+	 * the change may then be lost on restore. The animations play during the swap; null means none.
 	 */
 	protected void showNewFragment(int layoutId, int[] animations, String fTag,
 			BaseFragment fragment) {
 		FragmentTransaction transaction = mFragMgr.beginTransaction();
 
+		// Custom animations only affect operations added after them, so they come before replace.
+		setAnimations(transaction, animations);
 		transaction.replace(layoutId, fragment, fTag);
 
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Four ids are enter, exit, pop enter and pop exit; two ids are enter and exit only. A null or
+	 * shorter array leaves the transaction without custom animations.
+	 */
+	private void setAnimations(FragmentTransaction transaction, int[] animations) {
+		if (animations == null || animations.length < 2) {
+			return;
+		}
+		if (animations.length >= 4) {
+			transaction.setCustomAnimations(animations[0], animations[1],
+					animations[2], animations[3]);
+		} else {
+			transaction.setCustomAnimations(animations[0], animations[1]);
+		}
 	}
 
 	public void removeFragment(Class<? extends BaseFragment> fClazz) {
